The entry point `h` of `PlayerSuspendLambda` is spread over a switch with a branch for each id, yet every branch makes a copy, runs it and returns `unit`. A reader has to compare them all to learn that the id makes no difference there, and each branch also casts what `p` returns back to the class it already is. `h` should state its one behaviour once, and the copy from `p` should be usable as its own class without a cast. Results, exceptions and the ids given to copies must stay as they are, and comments must remain true.

The method `h` reads the id, takes `zy4.a` as `unit`, casts its two arguments to `mi0` and `zg0`, and then switches on the id. There are twelve numbered cases, 0 to 11, and a default. Every one of them performs the same two statements: call `p` with the completion and the scope, run `r(unit)` on what comes back, and return `unit`. The comment on the default branch even says that it uses the same create-then-run sequence as the others.

The cost is one of reading and upkeep rather than of wrong results. A switch on an id promises that the id matters, so anyone opening `h` has to compare thirteen branches to find that the promise is empty. It also leaves room for a later slip: somebody adjusting the start sequence has to repeat the adjustment thirteen times, and a single missed branch would make one variant behave differently for no visible reason.

The cast is the second awkward part. `p` is declared to return `zg0`, while the value it hands back is a variable of type `PlayerSuspendLambda`, as both the first case and the default show. So `h` casts the result to `PlayerSuspendLambda` merely to recover a type that the method knew all along. Java allows an override to declare a narrower return type, and the returned value already fits `zg0`, so `p` can simply declare what it returns. The compiler then checks what the cast only asserts at run time.

With that in place the tail of `h` becomes one call, `this.p(completion, coroutineScope).r(unit)`, followed by `return unit`. The local `id` has no reader left in `h`, so it goes as well. I keep returning `unit` explicitly instead of returning the result of `r`. The body of `r` shows that the two are the same object, but the present branches ignore the result of `r`, and I see no reason to make `h` depend on it.

I considered folding the switch in `p` too, since its branches look alike. It is not quite as empty as the one in `h`, though: its default turns any id outside 0 to 11 into 12 in the copy, and a single constructor call would need a range test to preserve that. That is a separate decision with its own small trap, so `p` keeps its branches. The header comment says `r` also has branches that behave alike, but the release and its failure handling live there, and I would rather not mix that into a cleanup of how the copy is started.

Take an instance with id 6, which is how the keyboard code builds one. Today `h` stores 6, jumps to case 6, calls `p`, casts the copy, runs `r(unit)` and returns `unit`. Under the new lines it calls `p` with the same two arguments, runs `r(unit)` on the copy and returns `unit`. The choice of branch inside `p` still rests on `this.$id$`, so the copy is made exactly as before.

The storage code builds one with id 12, which reaches the default branch in `h` today. That branch does the same as case 6, so the shorter body gives the same outcome. An id of -1 also goes to the default today. Afterwards `h` does not inspect it at all, and `p` still produces a copy whose id is 12. No value of the byte can therefore reach a different path through `h`.

Argument failures need the same care. Passing a scope that is not an `mi0`, say a plain string, fails at the first cast with a `ClassCastException`, before `p` is called. Those two casts stay where they are, ahead of the call, so the timing and the exception are unchanged and the comment above them still holds. Anything thrown out of `r` also still leaves `h` directly, because neither form has a handler around the call.

Two other comments need attention. The header says all thirteen id branches behave the same in `p`, `h` and `r`, which stops being true once `h` has no branches. The note in the default branch of `p` says that 12 takes the default path everywhere, and that has to be narrowed to the methods that still switch. For callers, the only visible difference is the declared return type of `p`. Code that treats the result as a `zg0` still compiles, since every `PlayerSuspendLambda` is one.

A test worth having would loop over the ids 0 to 12 and -1, call `h` with a valid scope and completion, and check that it returns `zy4.a` each time and that the owner ends up released. A second would pass a scope of the wrong type and expect the `ClassCastException`. A third could assert that `p` gives a copy with id 6 for 6 and with id 12 for -1, which guards the one place where the id is still rewritten.

@@ -3,8 +3,8 @@
  * release a `CoroutineOwner`. `h` is the entry point: it calls `p` to build a fresh copy bound to
  * the given completion and scope, then runs that copy's body `r` at once with `zy4.a`. In `r`,
  * `ry1.H` receives the resume result, and then `CoroutineOwner.release` is called with failures
- * discarded. All thirteen id branches behave the same in `p`, `h` and `r`, so the id only travels
- * from instance to copy.
+ * discarded. `h` does not look at the id, and all thirteen id branches behave the same in `p` and
+ * `r`, so the id only travels from instance to copy.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
    }
 
    @Override
-   public final zg0 p(zg0 completion, Object scope) {
+   public final PlayerSuspendLambda p(zg0 completion, Object scope) {
+      // The concrete return type lets `h` run the copy without a cast.
       switch(this.$id$) {
       case 0:
          PlayerSuspendLambda lambda = new PlayerSuspendLambda(this.owner, completion, (byte)0);
@@ -76,7 +77,7 @@
          return lambda;
       default:
          // Any id outside 0 to 11, including a negative byte, becomes 12 in the copy. Since 12
-         // also takes the default path everywhere, behaviour is unchanged.
+         // also takes the default path here and in `r`, behaviour is unchanged.
          lambda = new PlayerSuspendLambda(this.owner, completion, (byte)12);
          lambda.L$0 = scope;
          return lambda;
@@ -85,53 +86,13 @@
 
    @Override
    public final Object h(Object scope, Object continuation) {
-      byte id = this.$id$;
       zy4 unit = zy4.a;
       // Arguments of the wrong type fail here with a `ClassCastException` before any copy is made.
       mi0 coroutineScope = (mi0)scope;
       zg0 completion = (zg0)continuation;
-      switch(id) {
-      case 0:
-         ((PlayerSuspendLambda)this.p(completion, coroutineScope)).r(unit);
-         return unit;
-      case 1:
-         ((PlayerSuspendLambda)this.p(completion, coroutineScope)).r(unit);
-         return unit;
-      case 2:
-         ((PlayerSuspendLambda)this.p(completion, coroutineScope)).r(unit);
-         return unit;
-      case 3:
-         ((PlayerSuspendLambda)this.p(completion, coroutineScope)).r(unit);
-         return unit;
-      case 4:
-         ((PlayerSuspendLambda)this.p(completion, coroutineScope)).r(unit);
-         return unit;
-      case 5:
-         ((PlayerSuspendLambda)this.p(completion, coroutineScope)).r(unit);
-         return unit;
-      case 6:
-         ((PlayerSuspendLambda)this.p(completion, coroutineScope)).r(unit);
-         return unit;
-      case 7:
-         ((PlayerSuspendLambda)this.p(completion, coroutineScope)).r(unit);
-         return unit;
-      case 8:
-         ((PlayerSuspendLambda)this.p(completion, coroutineScope)).r(unit);
-         return unit;
-      case 9:
-         ((PlayerSuspendLambda)this.p(completion, coroutineScope)).r(unit);
-         return unit;
-      case 10:
-         ((PlayerSuspendLambda)this.p(completion, coroutineScope)).r(unit);
-         return unit;
-      case 11:
-         ((PlayerSuspendLambda)this.p(completion, coroutineScope)).r(unit);
-         return unit;
-      // The default branch covers every id not listed, with the same create-then-run sequence.
-      default:
-         ((PlayerSuspendLambda)this.p(completion, coroutineScope)).r(unit);
-         return unit;
-      }
+      // Every id uses the same create-then-run sequence; `p` hands the id on to the copy.
+      this.p(completion, coroutineScope).r(unit);
+      return unit;
    }
 
    // Every variant releases the owner and ignores any failure doing so.
